Deleting a draft by long press trusts the row number captured when the row was pressed. If the confirm button fires twice, or the draft list is reloaded or shortened before the user confirms, the wrong draft can be deleted from the screen and the database, or the app crashes. Confirming should remove only the draft that was pressed, and do nothing if it is already gone.

At present the long-click listener keeps only the final int index of the pressed row. The confirm handler then calls dataList.remove(index), notifies the adapter, updates the empty view and calls DBCommon.TablePost.deleteDraftPost with the content id of whatever entry sat at that position. The index is fixed when the user presses, but used only when they confirm. Two things can make it stale in between. First, dataList is replaced on every onResume, so a dialog that survives a pause and resume works against a new list whose length or order may differ. Second, nothing stops the confirm click from firing twice before the dialog closes. Each extra firing removes another row and deletes another draft.

Take drafts with content ids 11, 12 and 13. If the user long-presses index 0 and the confirm fires twice, the current code removes 11, then removes what is now at index 0, which is 12. Both are deleted from the database, though the user agreed to delete only one. If the user presses index 2 instead, the second firing calls remove(2) on a two-element list and throws IndexOutOfBoundsException. With the change, the pressed draft is captured at long-press time through adapter.getItem(index), the same way onItemClick already reads a row. On confirm it is looked up again by content id. The first firing finds 11 at position 0 and removes it. The second finds no entry with id 11 and returns, so 12 survives and nothing throws.

I match by content id and not with dataList.remove(Object) because a reload in onResume produces new PostEntity instances. Identity or an equals override that PostEntity probably lacks would then miss the draft even though it still exists. The content id is also what the database delete uses, so it is the natural key. To compare ids I wrap both sides in Long.valueOf, exactly as the click handler already does with getContentId. That works whether the getter returns a number or a numeric string. The lookup goes into a small private helper next to showNoContent. It returns -1 when dataList is null, when the captured entity is null, or when no entry matches, and the confirm handler returns early in that case. I skip the database delete too, because a draft missing from a freshly loaded list is already gone.

The order inside the normal path stays the same. The list entry is removed, the adapter is notified, showNoContent runs and then the database row is deleted by the removed entity's content id. The comment above that block also needs rewording, since it currently says the index is the row that was long-pressed.

A test should long-press one row and trigger the confirm listener twice, then check that exactly one entry left dataList and that deleteDraftPost ran once with the pressed draft's id. A second case should swap dataList for a reordered copy before confirming and check that the draft with the pressed id is removed, not the one at the old position.

@@ -59,6 +59,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int index, long arg3) {
+                // Remember which draft was pressed rather than only its row, because the list can
+                // be reloaded or shortened before the user confirms.
+                final PostEntity pressed = (PostEntity) adapter.getItem(index);
                 // A new dialog is built on each long press and stored in the field, so the confirm
                 // and cancel handlers close the latest one.
                 alertDialogUtil = new AlertDialogUtil(DraftListActivity.this);
@@ -70,10 +73,16 @@
                             @Override
                             public void onClick(View arg0) {
                                 alertDialogUtil.cancel();
-                                // The index is the row that was long-pressed. The list and screen
-                                // are updated before the database row is deleted by the entity's
-                                // content id.
-                                PostEntity postEntity = dataList.remove(index);
+                                // The pressed draft is looked up again by content id in the
+                                // current list, since onResume may have replaced it or the confirm
+                                // may fire twice. If it is already gone nothing is deleted.
+                                // Otherwise the list and screen are updated before the database
+                                // row is deleted by the entity's content id.
+                                int position = findDraftPosition(pressed);
+                                if (position < 0) {
+                                    return;
+                                }
+                                PostEntity postEntity = dataList.remove(position);
                                 adapter.notifyDataSetChanged();
                                 showNoContent();
                                 DBCommon.TablePost.deleteDraftPost(getApplicationContext(), postEntity.getContentId());
@@ -133,6 +142,23 @@
     private View noContentLayout;
 
     /**
+     * Returns the position in the current list of the draft with the same content id as the given
+     * one, or -1 when the list is missing or no longer holds it.
+     */
+    private int findDraftPosition(PostEntity target) {
+        if (dataList == null || target == null) {
+            return -1;
+        }
+        Long targetId = Long.valueOf(target.getContentId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (targetId.equals(Long.valueOf(dataList.get(i).getContentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Treats a null list the same as an empty one and shows the placeholder.
      */
     private void showNoContent() {
